In ManipulaBD, a failure in a cleanup step can override the real outcome of the operation.

When desconecta() cannot close the last query's statement, it rolls back the pending changes instead of committing them. Its documentation promises to commit pending changes and close the connection.

In criaBase_Tabela(), if the command fails and restoring transactional mode also fails, the caller gets the restoration error and loses the real one. Closing the connection in desconecta() can hide a commit error in the same way.

Cleanup failures should not discard pending work or replace the error that actually matters. They should still be reported.

The class keeps one JDBC connection with auto-commit turned off. Updates pile up in a transaction until commit(), and desconecta() is documented as "Efetiva as alterações pendentes e fecha a conexão". Inside desconecta(), one try block holds both fecharConsulta() and commit(). The catch logs "Erro ao efetivar as alterações antes de desconectar.", calls desfazer() and rethrows, and a finally closes the connection. So a failure in fecharConsulta() is treated exactly like a failure to commit.

That is the first weakness. fecharConsulta() only drops the reference to the last ResultSet and closes statementConsulta. Its failure says nothing about whether the pending updates are sound, yet today it sends the code straight into desfazer(), which rolls them back. Take a caller that runs consulta(...) and then executeUpdate("DELETE FROM TCE.CODIGO_UGESTORAADM"). If closing the query statement throws, the DELETE is lost and the log wrongly says the commit failed. The caller gets an exception that suggests nothing was saved, and this time that is true, though only because of a bookkeeping step.

The second weakness is in the same method. connection.close() sits in a finally. If commit() fails and close() then throws as well, the close exception replaces the commit exception on the way out. The caller then sees a close error and never learns that the transaction was rolled back because of the commit.

The third is in criaBase_Tabela(). It commits, switches to auto-commit, runs the command in a try-with-resources, and restores auto-commit false in a finally. Say Login runs "create database [X]" for a base that already exists, so statement.execute throws. If setAutoCommit(false) in the finally also throws, perhaps because the connection broke, only the second exception reaches the caller. The real reason the database was not created disappears.

All three problems have the same shape. A secondary step runs after the primary one, and its failure wins over the primary result, either by undoing work or by hiding an error. I want one rule for the class. The primary operation decides the outcome. Cleanup failures are still reported, but as suppressed exceptions on the primary error, or thrown only once the primary work is done. Throwable.addSuppressed is in the standard library since Java 7, and the class already relies on try-with-resources, so it adds no dependency.

For desconecta(), I split the single try into three steps. The first calls fecharConsulta() and, on failure, keeps the exception instead of jumping out. The second commits. If that fails, it logs the existing message, calls desfazer() and records the commit error as the main one. The third closes the connection and records any failure there. If anything was recorded, the method throws it at the end.

To keep the order of importance explicit, I add a small private helper. It takes a primary and a secondary exception and returns the primary with the secondary attached as suppressed. If there is no primary, it returns the secondary. The commit error is combined as the primary over any earlier close-query error, and the connection-close error is combined as the secondary over whatever came before. With this helper, each place states the precedence directly instead of repeating null checks.

What I reject is simply swallowing the fecharConsulta() failure with a log line. That would change what callers see: today that failure does reach them as an exception, and nothing asks me to hide it. I also reject running fecharConsulta() after commit(). That would reorder steps with no benefit, since the commit does not depend on the statement being closed.

Under the new lines, the earlier example ends differently. The DELETE is committed, the connection is closed, and then the close-query exception is thrown. The caller still hears about the failure, but the data it asked to save is saved, which matches the documented contract. If commit() fails and close() also throws, the commit exception is thrown with the close exception in its suppressed list, and the transaction has been rolled back as before. If everything succeeds, nothing changes. fecharConsulta() and commit() run in the same order and the connection is closed. The early return for an already-closed connection stays as it is.

For criaBase_Tabela(), the commit and the switch to auto-commit stay exactly as they are, and their failures still propagate directly. The try-with-resources around execute() now catches the SQLException and keeps it. Restoring auto-commit false moves into its own try, and its failure goes through the helper as the secondary error. If execute() fails and the restore succeeds, the same exception as today is thrown. If execute() succeeds and the restore fails, the restore exception is thrown as today. Only the case where both fail changes: the command's error is now the one thrown, with the restore error suppressed on it. For the "create database [X]" example with a broken restore, the caller now sees the creation error first.

I have to keep the restore running in every case, as the finally did. A SQLException from execute() is captured, so control reaches the restore. Other throwables from the driver are rare, but they would skip the restore under a plain catch. So I keep a finally-like guarantee for SQLException by doing the restore after the catch without returning early. Only SQLException is declared here, so catching it covers what the method can throw in practice, and the restore still runs after a success.

The signatures and names stay as they are. consulta(), getRs(), executeUpdate(), commit(), getConnection(), criaBase_Tabela() and desconecta() keep their parameters and declared exceptions, so the Login and AtualizarUniqueConstraint calls compile and behave as before on the normal path. The javadoc of desconecta() and criaBase_Tabela() must describe the new precedence, since the old text of desconecta() did not mention what happens when closing the query fails. The class comment gets a sentence on the general rule.

A test should probably register a stub JDBC driver, or wrap a connection in a proxy, that can be told to fail on Statement.close, Connection.commit, Connection.close or setAutoCommit. It should pin four cases. A failing query close still leads to commit() being called, no rollback, and the close error thrown. A failing commit plus a failing connection close throws the commit error with one suppressed exception. A failing execute plus a failing restore throws the execute error with the restore error suppressed. A clean run throws nothing and leaves auto-commit false.

One edge I keep as it is: desfazer() still swallows and logs its own failure, so a failed rollback after a failed commit does not replace the commit error. That already matches the rule and needs no change.

@@ -13,6 +13,10 @@
  * (criação de base e esquema, alteração de restrições, exclusões em massa).
  * As alterações ficam numa transação até commit(); desconecta() efetiva o
  * que estiver pendente e fecha a conexão.
+ * Falhas em passos de arrumação (fechar a consulta, restaurar o modo
+ * transacional, fechar a conexão) não descartam as alterações pendentes nem
+ * escondem o erro principal: ficam como suprimidas no erro principal ou são
+ * lançadas depois que o trabalho principal terminou.
  */
 public class ManipulaBD {
 
@@ -81,17 +85,28 @@
 
     /**
      * Executa um comando de criação (CREATE DATABASE, CREATE SCHEMA, CREATE
-     * TABLE) fora de transação, já efetivado ao terminar.
+     * TABLE) fora de transação, já efetivado ao terminar. O modo transacional
+     * é restaurado em qualquer caso; se o comando falhar e a restauração
+     * também, o erro lançado é o do comando, com o da restauração suprimido.
      *
      * @param sql comando
      */
     public void criaBase_Tabela(String sql) throws SQLException {
         commit();
         connection.setAutoCommit(true);
+        SQLException erro = null;
         try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
-        } finally {
+        } catch (SQLException ex) {
+            erro = ex;
+        }
+        try {
             connection.setAutoCommit(false);
+        } catch (SQLException ex) {
+            erro = acumula(erro, ex);
+        }
+        if (erro != null) {
+            throw erro;
         }
     }
 
@@ -110,20 +125,35 @@
 
     /**
      * Efetiva as alterações pendentes e fecha a conexão.
+     * Uma falha ao fechar a última consulta não impede a efetivação: as
+     * alterações são efetivadas, a conexão é fechada e só então o erro é
+     * lançado. Se a efetivação falhar, a transação é desfeita e o erro dela é
+     * o lançado, com os demais como suprimidos.
      */
     public void desconecta() throws SQLException {
         if (connection.isClosed()) {
             return;
         }
+        SQLException erro = null;
         try {
             fecharConsulta();
+        } catch (SQLException ex) {
+            erro = ex;
+        }
+        try {
             commit();
         } catch (SQLException ex) {
             log.error("Erro ao efetivar as alterações antes de desconectar.", ex);
             desfazer();
-            throw ex;
-        } finally {
+            erro = acumula(ex, erro);
+        }
+        try {
             connection.close();
+        } catch (SQLException ex) {
+            erro = acumula(erro, ex);
+        }
+        if (erro != null) {
+            throw erro;
         }
     }
 
@@ -147,4 +177,22 @@
             log.error("Erro ao desfazer a transação.", ex);
         }
     }
+
+    /**
+     * Junta dois erros mantendo a precedência: o principal é o lançado e o
+     * secundário fica como suprimido nele.
+     *
+     * @param principal erro principal (pode ser nulo)
+     * @param secundario erro secundário (pode ser nulo)
+     * @return o erro a lançar, ou nulo se não houver nenhum
+     */
+    private static SQLException acumula(SQLException principal, SQLException secundario) {
+        if (principal == null) {
+            return secundario;
+        }
+        if (secundario != null) {
+            principal.addSuppressed(secundario);
+        }
+        return principal;
+    }
 }
